Loading the legal document links only works comfortably from Kotlin. Java code that wants them has to implement a continuation, compare the returned Object with the suspended marker, unpack a possible exception on resumption and then work out by type checks which result it holds. Each of those steps is easy to get wrong. Java callers should be able to start a load in a coroutine context of their choice and be told exactly once how it ended: success, each of the three failures, or an exception that was thrown. Kotlin callers, existing loader implementations and the set of outcomes must stay as they are.

The contract has a single operation, load, and its comment already admits the problem: a Java caller must check the returned Object against the suspended marker before treating it as a LegalResult. That is the right shape for Kotlin, where the compiler does the work, but in Java it leaves the whole coroutine protocol to whoever makes the call.

A correct Java call needs four things. It has to supply an object implementing Continuation, it has to compare the return value with the marker, it has to handle a later resumption that carries either a value or a wrapped exception, and it has to find out which of the four results arrived. Because load returns plain Object, the compiler helps with none of the last three.

Take a loader that finishes without suspending and produces Success with the URLs a, b and c. Today load hands that Success straight back, and a careless cast to LegalResult works. If the same loader suspends for a network call, load returns the marker instead, the same cast throws a ClassCastException, and the real Success arrives later at the continuation. Code that looks fine against an immediate fake therefore breaks against a loader that really waits.

I want that protocol handled once, next to the contract it belongs to. The interface gets a default method, loadInto, which takes a coroutine context and a handler. Being a default method, it reaches every implementation without asking any of them for new code, and load remains the only abstract operation on LegalLoader.

The obvious way to write it is to call load directly, compare the result with the marker and resume my own completion if it differs. I prefer the standard library's startCoroutine. It does that comparison itself, turns an exception thrown before the first suspension into a failed completion, and starts the work through the dispatcher in the context if there is one. A direct call would run the first part of the load on the calling thread whatever context had been passed, which would make the context parameter misleading.

The method is not another overload of load. With two methods of that name, the method reference this::load would depend on overload resolution inside a generic call, and a reader would have to count parameters to know which convention applies. A separate name keeps the reference exact and the suspend entry point easy to recognise.

The completion receives a Result in its raw Java form, which is an Object that is either the value or a wrapped failure. ResultKt.throwOnFailure is the simplest way to separate the two without touching the wrapper class. Only that call sits inside the try block. The delivery comes after it, so if the handler's own onSuccess throws, the exception travels on and does not come back to the same handler as though the load had failed. That is what keeps the promise of exactly one call.

An exception gets its own method, onThrown, and is not folded into onGenericError. The generic error is a result the loader chose to return, with an optional text, while a thrown exception means the loader did not produce a result at all. If load throws an IllegalStateException, onThrown receives that same object. A cancellation that escapes the loader as an exception arrives there too; I do not translate it into Interrupted, since deciding that is the loader's job.

For telling the results apart I considered a chain of instanceof checks in the completion. It would be shorter, but a fifth outcome added later would fall through it silently. Giving LegalResult an abstract deliverTo means every concrete result must say which handler method it belongs to, and the compiler complains if one does not. Since the interface is sealed, making the method abstract cannot break an implementation somewhere else in the program.

The four implementations are small. Success passes itself, so the handler can read all the URLs from one object. GenericError passes its message. NoConnection and Interrupted carry no data, so their handler methods take no arguments. With GenericError(null), which the loader does create for some errors, onGenericError receives null, and the handler's comment has to state that because nothing in the Java signature does.

Threading needs an honest description too. With a dispatcher in the context, the load starts there and its completion normally comes back there. With an empty context, the load starts on the calling thread, the handler runs on whichever thread finishes the work, and for a loader that never suspends that happens before loadInto returns. A caller that sets up state after the call could be surprised by this, so it belongs in the comment.

I return void and offer no cancellation handle. A caller that needs to cancel can put a job in the context it passes, and the loader sees it as far as it cooperates. Returning a future would be another option, but it would bring a second way to express failure and would still leave the type checks to the caller. The handler states all the endings in one place.

Kotlin callers are untouched. They call load as a suspend function and branch on Success, LegalFailure and the individual failures, and none of those types moves, disappears or gains a sibling. The signature of load stays the same, and so do the constructors and the shared INSTANCE fields. The comment on load gains a pointer to the new entry point, since checking the marker by hand is no longer the only choice for Java.

Tests should use small fake loaders. One returns each of the four results immediately and checks that only the matching handler method is called, including GenericError with a null message. One returns the marker, keeps the continuation, resumes it later with Success for a, b and c, and checks that nothing is delivered before that and onSuccess comes once after it. One throws directly and one resumes with a failure, both expecting onThrown with the same exception. A last one has onSuccess throw and checks that onThrown is never reached.

@@ -9,19 +9,95 @@
 
 import text2.TextRef;
 
+import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LegalLoader {
     /**
      * From Kotlin this is called as a suspend function; a Java caller must check the returned
-     * Object against the suspended marker before treating it as a LegalResult.
+     * Object against the suspended marker before treating it as a LegalResult, or use loadInto,
+     * which deals with the marker itself.
      */
     public Object load(kotlin.coroutines.Continuation<? super LegalResult> $completion);
+
+    /**
+     * Entry point for Java callers: starts one load in the given context and reports how it ended
+     * through exactly one method of handler.
+     *
+     * A dispatcher in context decides where the load starts and normally also where the handler is
+     * called. Without one, the load starts on the calling thread and the handler runs on whichever
+     * thread finishes it, which can be before this method returns.
+     */
+    public default void loadInto(CoroutineContext context, LegalResultHandler handler) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Continuation<LegalResult> completion = new Continuation<LegalResult>() {
+            @Override
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    handler.onThrown(error);
+                    return;
+                }
+                // Outside the try, so an exception from the handler is not reported back to it.
+                ((LegalResult) result).deliverTo(handler);
+            }
+        };
+        // startCoroutine checks for the suspended marker and also catches what load throws.
+        ContinuationKt.<LegalResult>startCoroutine(this::load, completion);
+    }
+
+    /**
+     * Receives the outcome of a load started with loadInto: one method for each result, and one
+     * for a load that ended without a result.
+     */
+    public static interface LegalResultHandler {
+        /**
+         * All three URLs were fetched and can be read from success.
+         */
+        void onSuccess(LegalResult.Success success);
+
+        /**
+         * The loader reported a generic error; message is null when it has no text for it.
+         */
+        void onGenericError(TextRef message);
+
+        /**
+         * The loader reported that there is no connection.
+         */
+        void onNoConnection();
+
+        /**
+         * The loader reported that the load was interrupted.
+         */
+        void onInterrupted();
+
+        /**
+         * The load threw instead of returning a result. Cancellation that the loader does not turn
+         * into a result arrives here as well.
+         */
+        void onThrown(Throwable error);
+    }
 
     /**
      * Sealed, so the only results are Success and the LegalFailure variants declared inside it.
      */
     public static sealed interface LegalResult {
+        /**
+         * Calls the one handler method that stands for this result. It never calls onThrown, which
+         * is kept for loads that end without a result. Abstract on purpose, so that a new kind of
+         * result does not compile until it names its handler method.
+         */
+        void deliverTo(LegalResultHandler handler);
 
         public static final class Success implements LegalResult {
             private final String termsOfServiceUrl;
@@ -51,6 +127,14 @@
 
             public final String getTermsOfServiceUrl() {
                 return termsOfServiceUrl;
+            }
+
+            /**
+             * Hands over the whole result, so the handler can read all three URLs from it.
+             */
+            @Override
+            public void deliverTo(LegalResultHandler handler) {
+                handler.onSuccess(this);
             }
 
             /**
@@ -122,6 +206,14 @@
                     return message;
                 }
 
+                /**
+                 * Passes the message on as it is, including null.
+                 */
+                @Override
+                public void deliverTo(LegalResultHandler handler) {
+                    handler.onGenericError(this.message);
+                }
+
                 @Override
                 public boolean equals(Object other) {
                     if (this == other)
@@ -168,6 +260,11 @@
                 public static final NoConnection INSTANCE = new NoConnection();
 
                 @Override
+                public void deliverTo(LegalResultHandler handler) {
+                    handler.onNoConnection();
+                }
+
+                @Override
                 public boolean equals(Object other) {
                     if (this == other)
                         return true;
@@ -199,6 +296,11 @@
                 public static final Interrupted INSTANCE = new Interrupted();
 
                 @Override
+                public void deliverTo(LegalResultHandler handler) {
+                    handler.onInterrupted();
+                }
+
+                @Override
                 public boolean equals(Object other) {
                     if (this == other)
                         return true;
